When parallel rule analysis or a merge of rule tables fails, the caller only learns that some table failed. The exception names no table, and later failures are never looked at. With many inputs this leaves nobody knowing what to rerun.

A failure should list every input table that failed, with the underlying error where there is one. The existing message text should stay at the front, and callers should still catch what they catch today. No table's job should start unless all of them can be prepared, and no thread pool should be left running if preparation fails.

Both parallel helpers end the same way. They wait on the latch, walk the futures in order, and throw as soon as one of them returns false. The text is fixed: "AssociationRules job fail!" in one and "MergeTable job fail!" in the other. Neither says which input table the future belonged to, although the futures are added in the same order as inputTableNames, so the position already identifies the table. The information is there and is simply dropped.

Stopping at the first failure also saves nothing. The loop only begins after countDownLatch.await() returns, so by then every task has counted down and its outcome is about to be available. Leaving the loop early hides later failures without sparing any work. Someone who fixes the first table and runs again may find the second broken one only on the next run, and each of those runs is a batch of jobs over whole tables.

There is a second path I have to handle. If a runner throws instead of returning false, future.get() throws an ExecutionException and that leaves the method directly. Its message is the text of the cause, which may or may not mention a table, and it carries none of the usual job-fail wording. I want both paths to feed the same list of failures, so that one message covers tables that returned false and tables that threw.

Take three inputs, sales_a, sales_b and sales_c, where the first succeeds, the second returns false and the third throws an IllegalStateException with the message "no column". The present lines throw a plain Exception saying "AssociationRules job fail!", and the third table's error is never read. With the new lines the message is "AssociationRules job fail! 2 of 3 tables failed: sales_b, sales_c (java.lang.IllegalStateException: no column)", and the IllegalStateException is attached as the cause.

The merge gives a simpler example. With inputs r1 and r2, where only r1 returns false, the caller now gets "MergeTable job fail!" and nothing else. Afterwards it gets "MergeTable job fail! 1 of 2 tables failed: r1". That is especially useful here, because the merge sets the tablename partition value to the input's name. The name in the message is therefore also the partition to inspect or fill again.

The exception type matters for compatibility. Both methods declare throws Exception, but a caller could be catching ExecutionException to reach the runner's error through getCause(). So when any task threw, I raise an ExecutionException built with the combined message and the first cause. When tasks only returned false, I raise a plain Exception as today. In the mixed case where a false comes before a throw, the type becomes ExecutionException where it is a plain Exception now. That is a subclass, so a handler for Exception still catches it.

The fixed wording stays at the start of the message, so code that checks how the text begins keeps working when tasks return false. Code comparing the whole text for equality would notice the difference, but extending the text is the point of the task. For a thrown error, the message used to be just the cause's own text. Now the job-fail wording comes first and the cause's text appears in brackets after the table name.

The pool has a related weakness. It is created before the loop that builds the runners, while the try whose finally shuts it down starts only after that loop. If building a later runner throws, earlier tasks have already been submitted, their worker threads stay alive, and nothing ever calls shutdown. Threads from the default factory are not daemon threads, so they could also keep the process from ending. It also leaves some tables processed and others untouched, with an exception that mentions neither.

I could patch this by widening the try in each method and adding name tracking to each loop. That would mean writing the same, now longer, collecting code twice, and the two copies would drift apart. The sequence is identical in both methods apart from the runner class and the message, so one private method is the better home for it. It takes the table names, the prepared runners, the latch and the leading message. It owns the pool from creation to shutdown, so no caller can forget half of that lifecycle.

With that split, each public method first builds its complete list of runners and only then hands it over. If building any of them throws, no pool exists and no table's job has started. As a side effect, the check on frequentItemsetsTableNames now runs before a pool is created, which is where an argument check belongs. I move it above the latch, next to the other count check; its condition and text are unchanged. The one visible shift is that a threadSize of zero no longer hides a mismatched count, because the pool is created later.

The runners still take the latch in their constructors, so I keep creating it with one count per input table, and the shared method awaits it before reading results. Collecting every future would wait for all tasks by itself, but removing the await is a separate decision. I am assuming that each runner counts down even when it throws; this still has to be checked in the runner classes. If one does not, the wait hangs today and would hang in the same way afterwards, so this work makes that neither better nor worse.

A few details in the collecting loop need care. The present comparison with false unboxes the result, so a null result would escape as a NullPointerException. I test against Boolean.TRUE instead, so a null is recorded as a failure of that table and does not cut the list short. Interruption while waiting still propagates as an InterruptedException, and the finally shuts the pool down in that case as well. With no input tables, the analysis still passes straight through: the latch starts at zero, the result list is empty and nothing is thrown.

On language level, the surrounding code spells out its generic arguments in full, so I avoid anything that needs a recent Java version. The message is joined with a StringBuilder, not String.join, and the later causes go into the text, not into suppressed exceptions. The raw Callable variable in each method stays as it is, because I have not confirmed which type argument the runner classes declare. Adding it to a list of Callable<Boolean> is the same unchecked conversion that submitting it involves today.

A test should pin the outcomes that callers depend on. Two failing tables out of three must both be named, in input order, with the right counts and the original wording in front. A runner that throws must give an ExecutionException whose cause is that runner's exception, even when another table returned false first. A run in which everything succeeds must throw nothing. Such tests probably need either a reachable service or stub runners passed to the shared method by reflection, since the runners presumably talk to real tables. The comments that describe stopping at the first false result also have to be rewritten, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Batch helpers for running association rules over several tables: splitting one table by
  * expressions, analysing many tables in parallel, and merging their rule tables into one
- * partitioned table. Parallel analysis and merging follow the same pattern. There is one Callable
- * per input table on a fixed pool of threadSize threads, and a latch sized to the table count that
- * every task counts down. Each Future is then checked, the first false result throws, and the pool
- * is shut down either way.
+ * partitioned table. Parallel analysis and merging follow the same pattern. Each prepares one
+ * Callable per input table and a latch sized to the table count that every task counts down, then
+ * hands them to runPerTable. That runs them on a fixed pool of threadSize threads, checks every
+ * Future, throws one exception naming all the tables that failed, and shuts the pool down either
+ * way.
  */
 package com.aliyun.odps.xlib.association;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,7 +51,55 @@
     }
 
     /**
-     * 并行计算关联规则
+     * 每张输入表执行一个任务,全部结束后汇总所有失败的表
+     * @param inputTableNames
+     * @param runners
+     * @param countDownLatch
+     * @param failMessage
+     * @throws Exception
+     */
+    private static void runPerTable(String[] inputTableNames,List<Callable<Boolean>> runners,CountDownLatch countDownLatch,String failMessage) throws Exception {
+        ExecutorService exec = Executors.newFixedThreadPool(threadSize);
+        try {
+            List<Future<Boolean>> resultList = new ArrayList<Future<Boolean>>();
+            for(Callable<Boolean> runner : runners) resultList.add(exec.submit(runner));
+
+            // Waits until every task has counted down, on success or failure, before the results
+            // are inspected.
+            countDownLatch.await();
+
+            List<String> failures = new ArrayList<String>();
+            Throwable firstCause = null;
+            for(int i=0;i<resultList.size();i++) {
+                // Result i belongs to input table i; a failure is noted and the rest still checked.
+                try {
+                    if(!Boolean.TRUE.equals(resultList.get(i).get())) failures.add(inputTableNames[i]);
+                } catch (ExecutionException e) {
+                    failures.add(inputTableNames[i]+" ("+e.getCause()+")");
+                    if(firstCause==null) firstCause=e.getCause();
+                }
+            }
+            // A task that threw still surfaces as an ExecutionException carrying its cause.
+            if(firstCause!=null) throw new ExecutionException(failureMessage(failMessage,failures,inputTableNames.length),firstCause);
+            if(!failures.isEmpty()) throw new Exception(failureMessage(failMessage,failures,inputTableNames.length));
+        } finally {
+            // Runs whether or not a task failed, so the pool's threads do not outlive the call.
+            exec.shutdown();
+        }
+    }
+
+    private static String failureMessage(String failMessage,List<String> failures,int tableCount) {
+        StringBuilder message = new StringBuilder(failMessage);
+        message.append(" ").append(failures.size()).append(" of ").append(tableCount).append(" tables failed: ");
+        for(int i=0;i<failures.size();i++) {
+            if(i>0) message.append(", ");
+            message.append(failures.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 并行计算关联规则,失败时异常信息列出所有失败的输入表
      * @param inputTableNames
      * @param idxColName
      * @param sequenceColName
@@ -68,14 +118,14 @@
         // Input and output counts must match; frequent-itemset names may be absent, but when given
         // their count must match too.
         if(inputTableNames.length!=outputTableNames.length) throw new Exception("inputTable number and outputTable number should be euqal!");
-        // One latch count per input table, matched by the single countDown each runner performs.
-        CountDownLatch countDownLatch = new CountDownLatch(inputTableNames.length);
-        ExecutorService exec = Executors.newFixedThreadPool(threadSize);
-
         if(frequentItemsetsTableNames!=null&&frequentItemsetsTableNames.length!=0&&frequentItemsetsTableNames.length!=outputTableNames.length)
             throw new Exception("frequentItemsetsTableNames number and outputTable number should be euqal!");
 
-        List<Future<Boolean>> resultList = new ArrayList<Future<Boolean>>();
+        // One latch count per input table, matched by the single countDown each runner performs.
+        CountDownLatch countDownLatch = new CountDownLatch(inputTableNames.length);
+
+        // All runners are prepared before any is started.
+        List<Callable<Boolean>> runners = new ArrayList<Callable<Boolean>>();
         for(int i=0;i<inputTableNames.length;i++)
         {
             String frequentItemsetsTableName;
@@ -85,26 +135,14 @@
             else frequentItemsetsTableName="";
 
             Callable myRunner = new AssociationRulesRunner(inputTableNames[i],idxColName,sequenceColName,itemColName,minSupportCount,minSupportPercent,minConfidence,maxItemInAssociation,maxTransactionWindowLen,maxRelation,outputTableNames[i],frequentItemsetsTableName,countDownLatch);
-            Future<Boolean> future = exec.submit(myRunner);
-            resultList.add(future);
+            runners.add(myRunner);
         }
-        try {
-            // Waits until every task has counted down, on success or failure, before the results
-            // are inspected.
-            countDownLatch.await();
-            for (Future<Boolean> future : resultList) 
-            {
-                // The first failed table aborts with an exception; the pool is still shut down.
-                if(future.get()==false) throw new Exception("AssociationRules job fail!");
-            }
-        } finally {
-            // Runs whether or not a task failed, so the pool's threads do not outlive the call.
-            exec.shutdown(); 
-        }
+        runPerTable(inputTableNames,runners,countDownLatch,"AssociationRules job fail!");
     }
 
     /**
      * 合并关联表,此处不考虑结果表lifecycle
+     * 失败时异常信息列出所有失败的输入表,表名即对应的tablename分区值
      * @param inputTableNames
      * @param outputTableName
      * @throws Exception
@@ -120,9 +158,9 @@
         OdpsTable.create(outputTableName, ot.getColNames(),ot.getTypes(),otp);
 
         CountDownLatch countDownLatch = new CountDownLatch(inputTableNames.length);
-        ExecutorService exec = Executors.newFixedThreadPool(threadSize);
 
-        List<Future<Boolean>> resultList = new ArrayList<Future<Boolean>>();
+        // All runners are prepared before any is started.
+        List<Callable<Boolean>> runners = new ArrayList<Callable<Boolean>>();
         for(int i=0;i<inputTableNames.length;i++) {
             // Each input lands in its own partition, with tablename set to that input's name, so
             // rows stay traceable to their source table.
@@ -133,19 +171,10 @@
             outputPartition.setPartitionPair(partitionPair1);
 
             Callable myRunner = new MergeTableRunner(inputTableNames[i],outputTableName,outputPartition,countDownLatch);
-            Future<Boolean> future = exec.submit(myRunner);
-            resultList.add(future);
+            runners.add(myRunner);
         }
-        try {
-            // Same wait-then-check sequence as the parallel analysis, with each MergeTableRunner
-            // counting the latch down once.
-            countDownLatch.await();
-            for (Future<Boolean> future : resultList)
-            {
-                if(future.get()==false) throw new Exception("MergeTable job fail!");
-            }
-        } finally {
-            exec.shutdown();
-        }
+        // Same wait-then-check sequence as the parallel analysis, with each MergeTableRunner
+        // counting the latch down once.
+        runPerTable(inputTableNames,runners,countDownLatch,"MergeTable job fail!");
     }
 }
